The artwork tests can only ever add one artwork to a fresh editor. The helper that adds artwork hands back the first layer in the editor's layer map, and a comment admits that this is only right because the editor starts with no layers. As a result, nothing covers a second shape, whether the artwork picker reopens from the symbol strip once a shape is selected, or whether a texture tap stays on the selected shape. I want a way to add artwork to an editor that already has layers and get back the layer that was really created. I also want cases covering two shapes in a row.

Today `addArtwork` opens the symbol tool through `openArtwork`, which clicks `btn_symbol`, waits for idle and taps entry 0 of the tool strip. It then takes the first page of `view_pager`, taps the first `artwork_template_image` in its grid, and returns `a.viewSettings.keySet().iterator().next()`. The comment above that return says it plainly: the first key is the new layer only because the editor had no layers before. Every test that calls it does so exactly once, on a fresh editor from `editorWithArtwork`, so the shortcut never misfires. It also means the suite never builds a second shape.

That leaves a gap in the artwork flow: adding a second piece of artwork. Two things would go unnoticed. One is whether the picker opens again from the symbol strip while a shape is selected. The other is whether a texture tap lands only on the selected shape. The existing `textureTapFillsTheSelectedShape` test has one shape, so "the selected shape" and "the only shape" mean the same thing there and the test cannot tell them apart.

Suppose the editor already holds one layer L1 and a second artwork produces L2. Under the present helper the returned view is whatever the map's iterator yields first. With an insertion-ordered map that is L1, the wrong layer. With a hashed map it is either one, depending on hash codes. Under the new helper I snapshot the key set before the tap and return the one key that was not there before, which is L2 whatever the map's ordering. For the single-artwork case both versions return the sole key, so the two existing tests that call `addArtwork` see the same view they see today.

I split the helper in three. `pickArtwork` does the shared work: it snapshots `viewSettings.keySet()` into a `HashSet`, taps the first artwork on the pager's first page, and scans for the new key. If no new key appears, it throws an `AssertionError` with a message instead of returning a stale layer. `addArtwork` becomes `openArtwork` followed by `pickArtwork`, so its callers and behaviour stay as they are. `addAnotherArtwork` covers the case where a shape is already selected. It does not click `btn_symbol` again. It taps entry 0 of the strip that is already showing. This follows the existing texture test, which taps entry 3 of `tools_item_container` straight after adding a shape without touching `btn_symbol`, so the symbol strip is evidently on screen at that point. Clicking `btn_symbol` a second time might toggle the tool off, and whether it does still has to be checked, so I avoid depending on it.

I considered a parameter for choosing the category or the position in the grid. Picking another category would mean finding its page among the pager's children, and `ViewPager` does not guarantee child order or keep far pages attached. Picking another position would assume the local server's first category holds more than one artwork. Both would tie the tests to details I can't pin down from here. Tapping position 0 twice is enough: each tap should create its own layer, and the test only needs two layers.

The first new case, `twoArtworksBecomeTwoShapeLayers`, adds one artwork and then another. It expects `viewSettings.size()` to be 2 and the two returned views to differ. It checks that both carry `LayerStyle.getShapeTypeName()` and that the second one shows a drawn pixel at its centre, using the same `>>> 24` alpha check as the first test. It also asserts that `view_pager` is gone afterwards, so the picker closes on the second tap just as on the first.

The second case, `textureTapLeavesTheOtherShapeAlone`, adds two shapes and records the first shape's texture path before doing anything else. It then taps strip entry 3 and the first texture, exactly as the existing texture test does. It expects the second shape to hold `ThemeManager.getArtworkTextures()[0]` and the first shape's path to equal what it was before. I compare against the recorded value rather than asserting null, because the default texture path of a fresh shape is not something I want to assume. `assertEquals` handles null on both sides anyway. The recorded value is typed as a String, on the assumption that `getTexturePath` returns one, which is probably true given that it is compared with an entry of the textures array.

The edge case the helper must handle is a tap that creates nothing, for example because the picker never reopened. The present code would quietly return an older layer and later asserts would fail in confusing ways. The new helper fails right at the tap with a clear message. Iterating `viewSettings.keySet()` as `View` matches how the present helper already treats its keys.

The only new imports are `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.nio.file.Files` import. No other file uses these helpers by name, and `addArtwork` keeps its signature. The comment about the first key being the new layer becomes false once the lookup no longer relies on it, so it goes away along with the line it explained.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import app.data.ThemeManager;
@@ -93,11 +95,27 @@
     /** Symbol tool, then the first artwork of the first category. */
     static View addArtwork(StoryEditActivity2 a) {
         openArtwork(a);
+        return pickArtwork(a);
+    }
+
+    /** With a shape selected the symbol strip is already showing: its artwork entry reopens the pager. */
+    static View addAnotherArtwork(StoryEditActivity2 a) {
+        tap(a.findViewById(R.id.tools_item_container), R.id.text_item_recyclerview, 0);
+        return pickArtwork(a);
+    }
+
+    /** The first artwork of the open pager's first category; returns the layer that tap created. */
+    static View pickArtwork(StoryEditActivity2 a) {
+        Set<View> before = new HashSet<>(a.viewSettings.keySet());
         ViewPager pager = a.findViewById(R.id.view_pager);
         View page = pager.getChildAt(0);
         tap(page, R.id.fragment_recycler_view, 0, R.id.artwork_template_image);
-        // The first key is the new layer only because the editor had no layers before.
-        return a.viewSettings.keySet().iterator().next();
+        for (View v : a.viewSettings.keySet()) {
+            if (!before.contains(v)) {
+                return v;
+            }
+        }
+        throw new AssertionError("tapping the artwork added no layer");
     }
 
     @Test
@@ -110,6 +128,21 @@
         // >>> 24 takes the alpha byte; a non-zero alpha at the centre shows the artwork was drawn.
         assertNotEquals(0, b.getPixel(b.getWidth() / 2, b.getHeight() / 2) >>> 24);
         // The pager is gone from the view tree, so the picker closed after the tap.
+        assertNull(a.findViewById(R.id.view_pager));
+    }
+
+    @Test
+    public void twoArtworksBecomeTwoShapeLayers() {
+        StoryEditActivity2 a = editorWithArtwork();
+        View first = addArtwork(a);
+        View second = addAnotherArtwork(a);
+        assertEquals(2, a.viewSettings.size());
+        assertNotEquals(first, second);
+        assertEquals(LayerStyle.getShapeTypeName(), a.viewSettings.get(first).getName());
+        assertEquals(LayerStyle.getShapeTypeName(), a.viewSettings.get(second).getName());
+        Bitmap b = shown(second);
+        assertNotEquals(0, b.getPixel(b.getWidth() / 2, b.getHeight() / 2) >>> 24);
+        // The picker closes after the second tap as it does after the first.
         assertNull(a.findViewById(R.id.view_pager));
     }
 
@@ -130,6 +163,21 @@
     }
 
     @Test
+    public void textureTapLeavesTheOtherShapeAlone() {
+        StoryEditActivity2 a = editorWithArtwork();
+        View first = addArtwork(a);
+        View second = addAnotherArtwork(a);
+        // The first shape's texture is taken before the tap, for comparison afterwards.
+        String firstTexture = a.viewSettings.get(first).getTexturePath();
+        // the symbol strip: 0 artwork, 1 opacity, 2 colour, 3 texture, 4 nudge
+        tap(a.findViewById(R.id.tools_item_container), R.id.text_item_recyclerview, 3);
+        tap(a.findViewById(R.id.tools_fragment_container), R.id.textureItemRecyclerview, 0, R.id.background_item_imageview);
+        // Only the selected, newest shape takes the texture.
+        assertEquals(ThemeManager.getArtworkTextures()[0], a.viewSettings.get(second).getTexturePath());
+        assertEquals(firstTexture, a.viewSettings.get(first).getTexturePath());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aThumbnailThatDoesNotDecodeStopsItsSpinner() throws Exception {
         Content.decodeOnMainThreadFirst();
